The charge-hint test only checks that the hint shows once, on the upper village step. It never checks that the hint was not already shown before the climb, or that it stays closed while the hero keeps standing there. A hint that pops up on every frame would still pass.

Test d puts task 3 in hand and makes the hero jump up the village steps with RIGHT and UP. Once the hero stands at y 112 (attributes[9]), it asserts that screenState is 14 and that triggers.hintShown[0] is 1. That proves the hint appears. Its comment promises the hint shows "once", but nothing tests that. Two cases slip through. First, if hintShown[0] were already 1 before the climb, say from an earlier test on the same shared game, the final assertion would pass without this climb doing anything. Second, if the trigger fired again after the hint closes, the test would never notice.

I sharpen the test at both ends instead of making one test longer. In d, after task 3 is taken and before the climb loop, I assert that hintShown[0] is still 0. The flag then must come from standing on the step. The repeat case gets its own test e, which runs after d because the tests are sorted by name. It relies on the game d leaves behind: the hero on the upper step and the hint open. Splitting it out keeps the failure messages separate. A broken climb fails d, and a hint that reopens fails e.

In e, I close the hint the same way the earlier tests close dialogs. It presses FIRE, limited to a fixed number of tries, until gameState is 2 and screenState is 0, then awaits that same play state. It then lets 30 frames pass with the hero still on the trigger. The checks are: hero.attributes[9] is still 112, so the trigger condition still holds; screenState is still 0; and hintShown[0] is still 1. If the hint trigger ignored its shown flag, 30 frames at y 112 would set screenState back to 14 and the test would fail. With the flag respected, the state stays 0.

The FIRE presses might make the hero act. They probably don't change its height, so the y check also guards e's own precondition. No existing check is loosened.

@@ -92,6 +92,7 @@
     scene.current = 6;
     d.activeTask = 3; // task 3 taken
     r.canvas.playerData.tasks[3].state = 1;
+    assertEquals("no hint before the steps", 0, r.canvas.triggers.hintShown[0]);
     PlayerSprite hero = r.canvas.gameLevel.actors[0][0];
     for (int i = 0; i < 40 && r.canvas.gameState == 2; i++) {
       r.canvas.keyPressed(GameRunner.RIGHT);
@@ -103,4 +104,18 @@
     assertEquals("the hint", 14, d.screenState);
     assertEquals(1, r.canvas.triggers.hintShown[0]);
   }
+
+  /** Once closed, the charge hint stays closed while the hero keeps standing on the upper step. */
+  @Test
+  public void e_chargeHintDoesNotShowAgainOnTheSteps() {
+    for (int i = 0; i < 20 && !(r.canvas.gameState == 2 && d.screenState == 0); i++) {
+      r.press(GameRunner.FIRE);
+    }
+    r.await("play", () -> r.canvas.gameState == 2 && d.screenState == 0);
+    PlayerSprite hero = r.canvas.gameLevel.actors[0][0];
+    r.frames(30);
+    assertEquals("still on the upper step", 112, hero.attributes[9]);
+    assertEquals("no second hint", 0, d.screenState);
+    assertEquals(1, r.canvas.triggers.hintShown[0]);
+  }
 }
